A function call node can be marked as varargs, but the mark has no effect when the call is evaluated. If the last argument evaluates to a list, the function receives that list as one value instead of its elements, so expressions cannot hand a JSON list to a function that takes any number of values. A varargs call should pass the elements of a list in last position as separate arguments, keep any other last value as it is, and show the marking in its text description. Calls not marked as varargs must behave as they do now.

The node lets its owner say that a call is varargs, and setVarargs dutifully stores the flag. Evaluation ignores it, though. Each argument node fills its own slot in arguVals, and that array goes straight into function.setArgumentValues and then into the invoke call on whatever FunctionRegistry returns for functionName. Nothing between computing the values and passing them on asks whether varargs is set, so a marked call and an unmarked one hand over exactly the same thing.

That matters as soon as the last argument is a list. Take a call whose first argument evaluates to 1 and whose second evaluates to a JSONArray holding 4 and 9, with varargs set to true. Today the implementation is invoked with two values: the number 1 and the JSONArray itself. What the marking promises is three values: 1, 4 and 9. With the new step in evaluate, that is what arguVals holds by the time it reaches the invocation.

I do the expansion in the node, after all arguments are computed and before setArgumentValues. The alternative is to let every registered function unpack a list for itself, but a function is given only the default_key object and the values, so it has no way to tell a list meant as a single argument from one meant to be spread. The node is the one place that holds both the flag and the evaluated values. Expanding before setArgumentValues also means the FunctionInvocation and the real call carry the same array.

Only the last value is opened. Spreading every list in the call would be simpler to state, but it would make it impossible to pass a list as a fixed leading argument, and the usual meaning of varargs is that the variable part comes at the end. For the same reason I open one level only: a last value of a list containing 4 and an inner list yields 4 and that inner list whole. Anything deeper would be guessing at what the expression meant.

The question of what counts as a list needs an answer. The inputs are JSONObject instances, so JSONArray is the obvious case, and it is not a Collection, so it needs its own branch. A nested function may just as well return a Java collection or an object array, and I treat both the same way. Arrays of primitives are left alone: they are not Object[], expressions are unlikely to produce them, and supporting them would need boxing for each element type. They keep arriving as one value.

Elements are passed on as they stand. For a JSONArray I read them with opt, which hands back JSONObject.NULL for an explicit JSON null rather than throwing. I do not turn that marker into a Java null, because the conversion would be a second decision hidden inside the first. A function that receives spread elements may therefore meet JSONObject.NULL, just as it would if it walked the list on its own.

There are a few boundaries to settle. A varargs call with no arguments has no last value, so the helper returns the empty array before it computes an index; otherwise it would look at position -1. A last value that is a plain number, a string or null is not a list, and the original array goes through unchanged, so a marked call with 1, 4 and 9 written out separately still gives 1, 4 and 9. An empty list contributes nothing: 1 followed by an empty JSONArray becomes just 1. Some registered functions probably read a fixed position without checking the length, and those that are called with varargs set should be checked for that.

The description ought to follow, since otherwise two calls that now evaluate differently would read the same. For two arguments that describe themselves as a and b, the argument part currently comes out as a,b, with a comma after each one. With varargs set it becomes a,b..., because the dots follow the last argument and the existing comma comes after them. I leave that trailing comma where it is; it is a separate matter, and unmarked calls have to keep their exact text.

Existing behaviour changes only where the flag is true. Whatever builds these nodes, probably a parser, may already set it for some calls, and any such call with a list in last position will now deliver elements. That is the purpose, but it is also the one difference a caller can notice besides the description, so the setter gets a comment spelling it out, and the summary at the top of the class mentions it too.

Tests should pin the 1 and JSONArray case with the flag on and off, because the off case protects everyone who never uses it. Beyond that I want a Java list and an object array in last position, a list in first position that stays whole, a nested list opened one level, an empty list, a null last value, a call without arguments, and the description with and without the flag.

@@ -2,7 +2,8 @@
  * Call node for a named function, whose argument nodes are supplied through setArguments. On each
  * evaluate it computes every argument in order and looks up the implementation in FunctionRegistry
  * by name. It then invokes that implementation with the JSON object stored under default_key plus
- * the argument values. setArguments must run before evaluate, because evaluate reads
+ * the argument values. In a varargs call a list in last position is passed as its separate
+ * elements. setArguments must run before evaluate, because evaluate reads
  * arguments.length.
  */
 package com.bytedance.adsdk.sw.rox.expression.node;
@@ -13,8 +14,13 @@
 import com.bytedance.adsdk.script.engine.token.MethodType;
 import com.bytedance.adsdk.script.engine.token.NodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FunctionNode implements ExpressionNode {
@@ -45,6 +51,10 @@
         if (arguments != null && arguments.length > 0) {
             for (int i = 0; i < arguments.length; i++) {
                 builder.append(arguments[i].describe());
+                // The dots mark the argument whose elements a varargs call passes separately.
+                if (varargs && i == arguments.length - 1) {
+                    builder.append("...");
+                }
                 builder.append(",");
             }
         }
@@ -58,6 +68,11 @@
     }
 
 
+    /**
+     * Marks this call as varargs. If the last argument of such a call evaluates to a JSONArray, a
+     * Collection or an Object[], the function receives its elements as separate arguments instead
+     * of the list itself. Any other last value is passed as it is.
+     */
     public void setVarargs(boolean varargs) {
         this.varargs = varargs;
     }
@@ -77,6 +92,9 @@
                 arguVals[i] = arguments[i].evaluate(params);
             }
         }
+        if (varargs) {
+            arguVals = spreadLast(arguVals);
+        }
         function.setArgumentValues(arguVals);
         // The registry lookup happens on every evaluation. The function receives the whole
         // default_key input, not just its arguments, so it can read context values.
@@ -88,4 +106,30 @@
         // Always reported as METHOD, whatever the function actually returns.
         return MethodType.METHOD;
     }
+
+    // Returns the values before the last one followed by the elements of the last one. Only one
+    // level is opened, so a list inside that list is passed on whole. If there are no values, or
+    // the last one is not a list (null included), the given array is returned unchanged.
+    private static Object[] spreadLast(Object[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        int fixedCount = values.length - 1;
+        Object last = values[fixedCount];
+        List<Object> spread = new ArrayList<Object>(Arrays.asList(values).subList(0, fixedCount));
+        if (last instanceof JSONArray) {
+            JSONArray array = (JSONArray) last;
+            for (int i = 0; i < array.length(); i++) {
+                // An explicit JSON null stays JSONObject.NULL.
+                spread.add(array.opt(i));
+            }
+        } else if (last instanceof Collection) {
+            spread.addAll((Collection<?>) last);
+        } else if (last instanceof Object[]) {
+            spread.addAll(Arrays.asList((Object[]) last));
+        } else {
+            return values;
+        }
+        return spread.toArray();
+    }
 }
